When a push message is incomplete or cannot be handled, the service either does the wrong thing or says nothing useful. A payload lacking MsgType or Msg is still processed with whatever the previous message left behind, so a user can be shown an old text as if it were new. Other failures, such as an unrecognised type, an unusable stored user kind or an image that will not load, are silent or leave only a bare exception. Incomplete messages should be dropped, and every one of these cases should leave a log entry that states the reason.

The most serious problem is in how getnotification reads the payload. MsgType, Msgcontent and notMsgType are fields, and the catch around the two getString calls only prints the stack trace. Execution then carries on to the dispatch on MsgType. Nothing there can tell that the read failed, so the dispatch runs on values that belong to an earlier message.

Take a service instance that has just handled a text-type message whose Msg is "Order 12 shipped". The next payload is {"Msg":"Order 13 shipped"}, with no MsgType. Today the first getString throws before anything is assigned, so MsgType still holds the earlier type and Msgcontent still holds "Order 12 shipped". The dispatch sees a valid type and treats the old text as the new message. With the new behaviour, the same payload produces one log entry saying that MsgType or Msg is missing, and the method returns.

The half-read case is just as bad. If the payload has a MsgType but no Msg, MsgType is updated while Msgcontent and notMsgType keep their old values, so the new type is paired with an old text. On a fresh instance there is no earlier text to reuse, but an incomplete message would still go on to the dispatch. Returning from the catch covers all of these at once.

I consider clearing the three fields before parsing instead. That would stop the reuse of old values, but a payload with a type and no Msg would still reach the dispatch and could give the user a blank text. Reading into locals first is another option, but once the catch returns, nothing later in this call uses a half-read value, and the next message either overwrites the fields or is dropped too. The return is the smallest thing that is right, and it matches what the inner catch already does for a payload that is not JSON.

That inner catch deserves a small distinction. A null payload and a malformed one both land in catch (Exception s) today and both give only a stack trace. A message with no payload at all probably comes from a different sender mistake than broken JSON does, so I check for null first and log it separately. The outcome is the same in both cases: nothing is dispatched.

Further down, a type that is neither Push_Notify nor one of the twelve text types falls through without a trace. The comment above the dispatch already says that such a type posts nothing, and I keep that. I only add a final branch that logs the type it did not recognise, so a misspelt type from the server can be found. The catch for Push_Notify keeps swallowing the exception as it does now, but its log entry says that it was a Push_Notify message that could not be shown.

In sendNotification, a stored user kind that is neither C nor V leaves intent null, and the call to setFlags then throws a NullPointerException that is caught at the end of the method. The message is saved but not shown, and the only clue is an exception about a null reference. I replace the accident with an explicit check that logs the stored CUSTVENDTYPE and returns. With an empty stored value, the log now says that CUSTVENDTYPE is "" and that C or V was expected. Opening some default screen would also avoid the exception, but it would start showing notifications to users who do not get them now, and that is a product decision rather than error handling.

The image path has the quietest failures. An IOException goes to System.out, and any other exception lands in an empty catch block. The notification goes out with an empty image slot either way, which is a reasonable fallback and stays. What is missing is the reason. If CompanyURL is null, the address for banner.png becomes "null/Attachments/banner.png" and the URL constructor rejects it, so I log that the company URL is not set instead of a puzzling address. Otherwise the log names the address that failed. A download that succeeds but does not decode leaves bitmap null without any exception, so that gets its own warning after the stream is closed.

Callers are not affected by any of this as far as signatures go: the service is still driven through onMessageReceived with a RemoteMessage. The one difference they can notice is that a payload without MsgType or Msg no longer produces anything. Complete payloads take the same route as before.

A test should send a complete text message and then one without MsgType through the same service instance, and check that the second adds neither a record nor a notification. The same pair with Msg missing should give the same result. It is also worth checking that an empty CUSTVENDTYPE still saves the message without showing it, and that a Push_Notify message with no company URL is still posted.

@@ -31,6 +31,7 @@
 import android.os.Build;
 import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -143,23 +144,30 @@
     private void getnotification(String payload) {
         // When notificationPosted is already true, the whole message is ignored.
         if (notificationPosted == false) {
+            // A message without a payload is reported apart from a malformed one, because the two
+            // point to different mistakes on the sending side.
+            if (payload == null) {
+                Log.w(TAG, "Dropping message: it has no payload");
+                return;
+            }
             try {
                 try {
                     // A payload that is not valid JSON ends the method here, so nothing is
                     // recorded or shown.
                     obj = new JSONObject(payload);
                 } catch (Exception s) {
-                    s.printStackTrace();
+                    Log.e(TAG, "Dropping message: payload is not valid JSON", s);
                     return;
                 }
-                // A missing key throws JSONException, which is only logged. Because MsgType and
-                // Msgcontent are fields, any value not yet read keeps what it held from an earlier
-                // message.
+                // A missing key throws JSONException and ends the method below. MsgType and
+                // Msgcontent are fields, so going on would handle this message with values left
+                // over from an earlier one.
                 MsgType = obj.getString("MsgType");
                 Msgcontent = obj.getString("Msg");
                 notMsgType = MsgType;
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Dropping message: MsgType or Msg is missing from the payload", e);
+                return;
             }
 
             // These twelve AnyMartData types all lead to the plain text notification. A type that
@@ -191,8 +199,10 @@
                     }
 
                 } catch (Exception ww) {
-                    ww.printStackTrace();
-                }
+                    Log.e(TAG, "Push_Notify message could not be shown", ww);
+                }
+            } else {
+                Log.w(TAG, "Ignoring message with unknown MsgType \"" + MsgType + "\"");
             }
         }
 
@@ -237,8 +247,13 @@
                 e.printStackTrace();
             }
             Bitmap icon1 = BitmapFactory.decodeResource(getResources(), R.mipmap.notify_adukan);
-            // If the stored type was neither C nor V, intent is still null here. The resulting
-            // exception is caught at the end of the method, so the message is saved but not shown.
+            // If the stored type was neither C nor V, there is no screen for a tap to open. The
+            // message stays saved but is not shown, and the log says why.
+            if (intent == null) {
+                Log.w(TAG, "Message saved but not shown: CUSTVENDTYPE is \"" + type
+                        + "\", expected C or V");
+                return;
+            }
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
             // With request code 0 and FLAG_UPDATE_CURRENT, later notifications that target the
@@ -426,14 +441,20 @@
                 } finally {
                     in.close();
                 }
+                if (bitmap == null) {
+                    Log.w(TAG, "Showing notification without image: could not decode " + imageUrl);
+                }
             } catch (IOException e) {
-                // Logging exception
-                System.out.println(e);
-            }
-
-
+                // Without a company URL the address is never valid, so that cause is named
+                // instead of the broken address.
+                if (AnyMartData.CompanyURL == null) {
+                    Log.e(TAG, "Showing notification without image: company URL is not set", e);
+                } else {
+                    Log.e(TAG, "Showing notification without image: could not load " + imageUrl, e);
+                }
+            }
         } catch (Exception e) {
-
+            Log.e(TAG, "Showing notification without image: unexpected error for " + image, e);
         }
         // Title and description come from Msg and MsgDesc. The image slot gets null when the
         // download or decode failed.
